The test helpers can tap a view but cannot press and hold one. The only touch they offer lifts the finger 50 ms after it goes down, which is well short of the long-press timeout. So nothing that reacts to a long click can be driven the way a user would reach it. Tests need a press-and-hold gesture delivered through the window like a tap. It should keep the finger down long enough for both plain views and rows inside scrolling containers to register a long press, without real waiting. The existing tap must behave exactly as before.

Today `tap` finds the view's position in its window and touches its centre. It dispatches an `ACTION_DOWN` and an `ACTION_UP` at the root view, with the up event stamped 50 ms after the down, and then idles the main looper so the posted click runs. The comment on the dispatch says this on purpose: the 50 ms "stays well below the long-press timeout". That is the right choice for a click, but it means the file has no way to produce the other common gesture, pressing and holding. A test that wants to check a long-click reaction would have to hand-build motion events and work out the timing itself. Those are exactly the details this class exists to hide.

What a long press needs is simple in principle. The down event goes in, the view's delayed long-press check gets to fire, and only then the up event goes in. On a device the delay is real time. Here the check is a delayed post on the main looper, so what matters is looper time, not wall-clock time.

The file already has the right tool for that. `wait(Duration)` calls `idleFor` on the main looper and runs every task due within the duration without sleeping. `waitFor` is the wrong fit. It sleeps in real time and only idles what is already due, so the long-press check, which is posted into the future, would never come due while it polls. I will hold the finger with `wait`, the same way `openMain` lets the splash screen's five seconds pass.

The hold length needs care. A plain view starts its long-press timer straight from `ACTION_DOWN`. A view inside a scrolling parent, such as a list row, first waits the tap timeout to tell a tap from a scroll, and only then starts the long-press timer. Lists probably do something similar for their own item long clicks. If I held for only `ViewConfiguration.getLongPressTimeout()`, a row in a list could be lifted just before its check fires. So I will hold for `getTapTimeout()` plus `getLongPressTimeout()`. That covers both the direct case and the chained one. Because `idleFor` also runs tasks posted during the idle, the second post in the chain still fires inside the window. Both are static methods on `ViewConfiguration`, which means one new import, `android.view.ViewConfiguration`.

The up event must carry the later time. After `wait`, `SystemClock.uptimeMillis()` reflects the advanced looper clock, so I read it again for the up event's event time and keep the original down time as its down time. The pair then looks like one gesture that lasted the whole hold. After the up, I idle the looper as `tap` does, so anything the long-press handler posted has run before the caller checks.

The centre computation is now needed twice. I will move it into a small private helper that returns the two window coordinates, and keep the worked example in its comment. For a 100x50 view at (0, 200), the touch lands at (50, 225) both today and after the change. `tap` takes its `x` and `y` from that helper, so its dispatch lines, its 50 ms spacing and its final idle stay word for word. Every existing caller that taps a list child or a button gets exactly the events it gets now.

Compare the two gestures on the same view. `tap` sends down at time now and up at now + 50, and the long-press check, if one was posted, is cancelled by the up before it can fire. The new gesture sends down at the same starting time, advances the looper by the two timeouts together, and sends up at the clock value after that. By then the check has run.

One edge case belongs in the comment. A view with no long-click listener, or whose listener returns false, has not consumed the long press. On the up it still performs an ordinary click, as it would on a device. I will word the comment to say that lifting does not also click only when the view has handled the long press, rather than promise it always. I considered adding an `ACTION_CANCEL` instead of the up, to rule out a trailing click entirely. That is not what a user's finger does, and the point of these helpers is to behave as a user would, so the up stays.

Beyond the method itself, the file's header and class comments list what the helpers cover. I will add the long press there, noting that it holds on looper time past both timeouts, so nobody reaches for `waitFor` to do it. Nothing else in the file changes. The server helpers, `waitFor`, `wait`, `openMain`, `page` and `startedActivity` keep their behaviour and signatures.

A test using the new helper should pin down two things. A long press on a view with a long-click listener must reach that listener. A long press on a row inside a list or grid, the scrolling-container case, must reach it as well, since that is where a shorter hold would fall short. A companion check should show that `tap` on the same view still gives a click and no long click, which confirms the shared centre helper left tapping untouched.

@@ -4,7 +4,8 @@
  * catalog swap must stop the old server first. waitFor polls in real time while idling the main
  * looper, so it can see work done on other threads; wait only advances the looper's clock so that
  * delayed posts run. openMain, page and startedActivity walk the screens a user reaches, and each
- * one consumes the intent it starts from.
+ * one consumes the intent it starts from. tap and longPress touch the middle of a view through its
+ * window; longPress holds the finger on looper time, past both the tap and long-press timeouts.
  */
 package app.forest.lordhanumanhdwallpaper;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,7 +43,10 @@
 import app.forest.lordhanumanhdwallpaper.lordhanumanwallpaper.SplashActivity;
 import server.WallpaperServer;
 
-/** What the tests share: the stand-in server, waiting on the main looper, taps and pages. */
+/**
+ * What the tests share: the stand-in server, waiting on the main looper, taps, long presses and
+ * pages.
+ */
 public final class TestSupport {
 
     /**
@@ -138,11 +143,9 @@
 
     /** A finger down and up at the middle of the view, delivered through its window. */
     public static void tap(View view) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        // The centre in window coordinates: a 100x50 view at (0, 200) is tapped at (50, 225).
-        float x = location[0] + view.getWidth() / 2f;
-        float y = location[1] + view.getHeight() / 2f;
+        float[] centre = centreInWindow(view);
+        float x = centre[0];
+        float y = centre[1];
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         // Dispatched at the root so the touch passes through every parent, as a real one would;
@@ -152,6 +155,33 @@
         // A view runs its click through a post after ACTION_UP, so the looper must idle before the
         // caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held at the middle of the view past the long-press timeout and then lifted, delivered
+     * through its window as a user presses and holds.
+     */
+    public static void longPress(View view) {
+        float[] centre = centreInWindow(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        // A view inside a scrolling parent, such as a list row, waits the tap timeout before it starts
+        // its long-press timer, so the finger stays down for both; only the looper clock runs on,
+        // which lets the delayed long-press check fire without real waiting.
+        wait(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        // If the view handled the long press, lifting the finger does not also click it; the idle
+        // runs whatever the long-press handler posted before the caller checks results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre of the view in window coordinates: a 100x50 view at (0, 200) gives (50, 225). */
+    private static float[] centreInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
     }
 
     /** The home screen as a user reaches it: SplashActivity, its 5 s, then MainActivity. */
